Phonebook entries sometimes carry JSON null for a property rather than leaving the key out. WebServer reads strings with optString, which turns null into the literal text "null". A null label then shows on the login page as "null". A null reset password URL looks like a real link. A null brand name hides the organization name. A null id becomes the org id "null", so the entry stops counting as a custom server and its saved passcode, biometric and username settings are keyed under "null". Null should read exactly like a missing key in every string property.

Every string property of WebServer is read straight from the wrapped JSONObject with optString. The header comment promises that a missing key reads as "", and for a truly absent key that holds. The phonebook JSON can also hold a key whose value is JSON null. On Android, optString does not treat that as missing: it stringifies the stored JSONObject.NULL sentinel and returns the four-character text "null". The class has no way today to tell "the phonebook says nothing" apart from "the phonebook says null". The second case leaks out of every string getter as a real-looking value.

The effects differ by property. getUsernameLabel and getPasswordLabel only fall back to the default resource strings when the label is empty. A null label gives "null", and LoginActivity shows that word as the field hint and inside the empty-field message. getResetPasswordUrl returns "null". LoginActivity checks that URL with StringUtils.isNullOrEmpty, so the reset link would be offered and would point at the text "null". getMyChartBrandName passes the name as the fallback to optString, but a fallback only applies to absent keys, so a null brandName yields "null" and not the organization name.

The id is the worst case. getOrgId feeds isCustomServer, equals, hashCode and every ServerPrefs lookup. With "id": null the org id is "null", so isCustomServer is false for an entry that has no identity at all. Its passcode, biometric and saved-username state is also stored under the key "null", which any other id-less entry in the same state would share.

Take a concrete entry: {"id":null,"name":"Clinic","usernameLabel":null,"brandName":null}. Today getOrgId gives "null" and isCustomServer gives false. getUsernameLabel gives "null" and getMyChartBrandName gives "null". After the fix, getOrgId gives "", isCustomServer gives true, getUsernameLabel gives the wp_login_username string and getMyChartBrandName gives "Clinic". An entry without those keys already behaves like the fixed version, so the two spellings of "nothing here" finally agree.

The cause is the same call in every getter, so I want one place that decides how a string property is read. I will add a private reader that returns a fallback when entry.isNull(key) is true and otherwise returns entry.optString(key). isNull covers both cases at once: it is true for an absent key and for a JSON null value. A value that is present and not null still goes through optString, so numbers, strings and anything else read exactly as they do now. A second overload with "" as the fallback covers most getters.

I also considered patching each getter by hand, for example comparing the result against "null". That is wrong: an organization could legitimately be named or labelled with that literal string, and only the JSON sentinel should count. It would also scatter the same check over eight methods. Another option is to clean the JSONObject once in the constructor by removing null-valued keys. But the entry is held, not copied, and getEntry hands the same object to LoginPagerAdapter for OrganizationLogin. Changing it in the constructor would silently alter what other code sees and what gets parcelled. Reading defensively leaves the stored entry and the parcelled text untouched.

The getters that change are getOrgId, getUrl, getTitle, getOrganizationName, getMyChartBrandName, both label getters and getResetPasswordUrl. For the brand name, the fallback becomes getOrganizationName() through the two-argument reader. A null brandName and an absent brandName then both give the organization name, which itself reads "" if name is null. I deliberately keep an empty-string brandName as it is today, returning "". Only null is being fixed, and widening the empty-string rule would be a separate behaviour change.

The label getters keep their isEmpty test. With the new reader, a null label arrives as "" and so reaches the existing default-string branch. No new logic is needed there beyond the read itself, and I will update the comment to say that absent, null and empty labels all give the default.

The boolean flags need nothing. optBoolean already returns false for JSONObject.NULL, because the sentinel is neither a Boolean nor a "true" string. So usernamePasswordLogin, passcodeLogin, biometricLogin and autoLogin already treat null as off. That matches the header's "false for flags". isPasscodeLoginEnabled and isBiometricLoginEnabled pass getOrgId to ServerPrefs, so they pick up the corrected id automatically.

Callers will notice a few things. An entry with a null id now reports isCustomServer as true. It now equals every createServer result and every other id-less entry, and hashes like them, because all of them read an empty id. Its ServerPrefs lookups move from the key "null" to the key "". Any passcode or saved username that was stored under "null" will no longer be found. That state could only exist for entries without a real identity, and the empty key is where an id-less organization belongs. LoginActivity's isCustomServer check in front of the biometric path will now skip such entries, as it already does for entries without an id key. The comments on isCustomServer and equals describe which entries count as id-less, so I will extend them to name null ids.

Parcelling stays as it is. writeToParcel still writes entry.toString(), which keeps nulls as JSON null in the text. CREATOR parses them back into the sentinel, and the getters then handle them the same way as before the round trip. The stored and transmitted format of an entry does not change at all. createServer and getDefaultServer build entries with an empty id and never put null, so their results read identically before and after.

The file header currently says properties are read "through optString or optBoolean, so a missing key reads as "" or false". After the fix that description is incomplete. I will rewrite it to say that a missing key or a JSON null value reads as "" for strings and false for flags, leaving the rest of the header about the id, equality and parcelling intact.

A test should build entries with explicit JSONObject.NULL values for id, url, name, brandName, both labels and resetPasswordUrl. It should assert that each string getter returns "". The labels should return the default resource strings. getMyChartBrandName should return the name when only brandName is null. isCustomServer should be true for a null id. Such an entry should equal an entry that lacks the id key and share its hashCode. A counter-case should keep a present string value "null" in a label and confirm it is returned unchanged, which shows that only the sentinel is treated as missing. A parcel round trip of an entry with null values should give the same getter results as the original.

One subtlety is worth checking in that test: isNull must be called on the same entry that optString reads. The reader does both on entry, and because the field is final and never replaced, no other JSON object can come into play.

@@ -1,6 +1,6 @@
 /*
- * Wraps one phonebook JSON entry and reads each property on demand through optString or
- * optBoolean, so a missing key reads as "" or false. The "id" string is the organization's
+ * Wraps one phonebook JSON entry and reads each property on demand. A missing key, or a key
+ * whose value is JSON null, reads as "" for strings and false for flags. The "id" string is the organization's
  * identity: equals and hashCode use it alone, and the passcode, biometric and saved-username
  * lookups in ServerPrefs are keyed by it. Parcelling writes the entry as JSON text, and CREATOR
  * parses it back.
@@ -44,6 +44,20 @@
     }
 
     /**
+     * Reads a string property, treating an explicit JSON null like an absent key. optString alone turns
+     * JSON null into the text "null", which would otherwise show up as a label or act as an org id.
+     */
+    private String readString(String key)
+    {
+        return readString(key, "");
+    }
+
+    private String readString(String key, String fallback)
+    {
+        return entry.isNull(key) ? fallback : entry.optString(key);
+    }
+
+    /**
      * The generic multi-organization app always works from the phonebook.
      */
     public static ServerMode getServerMode()
@@ -80,54 +94,54 @@
 
     public String getOrgId()
     {
-        return entry.optString("id");
+        return readString("id");
     }
 
     public String getUrl()
     {
-        return entry.optString("url");
+        return readString("url");
     }
 
     public CharSequence getTitle()
     {
-        return entry.optString("name");
+        return readString("name");
     }
 
     @Override
     public String getOrganizationName()
     {
-        return entry.optString("name");
+        return readString("name");
     }
 
     @Override
     public String getMyChartBrandName()
     {
-        // Falls back to the organization name when the entry has no brandName.
-        return entry.optString("brandName", entry.optString("name"));
+        // Falls back to the organization name when the entry has no brandName or it is null.
+        return readString("brandName", getOrganizationName());
     }
 
     public boolean isCustomServer()
     {
-        // True for every createServer result, and for any phonebook entry without an id.
+        // True for every createServer result, and for any phonebook entry whose id is absent, null or empty.
         return getOrgId().isEmpty();
     }
 
     public String getUsernameLabel(Context context)
     {
-        String label = entry.optString("usernameLabel");
-        // An empty label counts as missing and gives the default string.
+        String label = readString("usernameLabel");
+        // An absent, null or empty label counts as missing and gives the default string.
         return label.isEmpty() ? context.getString(R.string.wp_login_username) : label;
     }
 
     public String getPasswordLabel(Context context)
     {
-        String label = entry.optString("passwordLabel");
+        String label = readString("passwordLabel");
         return label.isEmpty() ? context.getString(R.string.wp_login_password) : label;
     }
 
     public String getResetPasswordUrl()
     {
-        return entry.optString("resetPasswordUrl");
+        return readString("resetPasswordUrl");
     }
 
     /**
@@ -189,7 +203,8 @@
     public boolean equals(Object other)
     {
         // Entries with the same id are equal even when their names or flags differ, and all
-        // createServer results, with their empty id, equal one another.
+        // createServer results and entries whose id is absent or null, which all read an empty id,
+        // equal one another.
         return other instanceof WebServer && ((WebServer) other).getOrgId().equals(getOrgId());
     }
 
